The connection settings form accepts any text as the port. Entries like "54x2", "70000" or "+5432" are stored in the preferences unchanged, and the mistake only shows up later as a failed login. The form should refuse a port that is not a whole number from 1 to 65535 and keep the user on the field. An empty port stays allowed, as it is today.

Today `collect` copies the trimmed text of each field into the `DomConnection` and always returns true. Its own comment says it checks nothing. The port is kept as a string, so whatever the user typed goes to `setPort`, and `save` then writes it to the preferences. A typo in the port is therefore saved as a setting. The user only learns of it when a connection is attempted, far from the field where the mistake was made.

`collect` already returns a boolean, which is the natural way to refuse input. The editing dialog holds this view and probably keeps itself open when `collect` answers false. So the check belongs there rather than in `save` or in the preferences layer. I put the rule in a small private helper so that `collect` stays readable. The port is validated before anything is copied. That way a rejected entry leaves the connection object exactly as it was, instead of half updated with a new host and the old port. On rejection the view beeps through `getDisplay()`, puts the focus on the port field and selects its text, so the user sees where the problem is. I do not add a message text, because that would need a new resource key outside this class.

The rule is narrow on purpose. An empty port is accepted, because it was stored before and probably means "use the default". Rejecting it would change behaviour nobody asked to change. Otherwise only the ASCII digits '0' to '9' count. I cannot rely on `Integer.parseInt` alone, since it accepts a leading sign such as "+5432". `Character.isDigit` would also let through digits from other scripts. A length limit of five digits comes before parsing, so a long string of digits cannot overflow `parseInt`. After that the value must lie between 1 and 65535, the valid TCP port range.

Some examples under the current lines: " 5432 " is stored as "5432", "54x2" is stored as "54x2", and "70000" is stored as "70000". Under the new lines, " 5432 " still trims to "5432", passes and is stored. "54x2" fails the digit check, "70000" parses but is above 65535, and "+5432" fails on the sign. In all three cases `collect` returns false and the connection keeps its previous values. Host, database name and the SSL box are handled as before, and an empty port is still stored as "".

A test should cover the boundary values "0", "1", "65535" and "65536", along with "", "+1", "123456" and a non-digit character. It should also confirm that a failed `collect` leaves the host unchanged on the connection. The comment in `collect` that says it checks nothing becomes false and has to be rewritten. The class header comment only says collect copies trimmed text, which stays true for accepted input.

@@ -81,6 +81,27 @@
 	}
 
 	/**
+	 * @return whether the trimmed port text is empty or a whole number from 1 to 65535
+	 */
+	private boolean isValidPort(String port) {
+		if (port.length() == 0) {
+			return true;
+		}
+		// Only plain ASCII digits: Integer.parseInt alone would also accept a leading sign.
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (port.length() > 5) {
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+
+	/**
 	 * Reads the connection the login uses: the preferences, overridden by the
 	 * system properties db.*.
 	 */
@@ -101,10 +122,18 @@
 
 	@Override
 	public boolean collect() {
-		// The text is trimmed, so spaces around a host, port or database name are never stored;
-		// collect checks nothing and always returns true.
+		// The text is trimmed, so spaces around a host, port or database name are never stored.
+		// The port is checked before anything is copied, so a rejected entry leaves the
+		// connection as it was and the user is put back on the port field.
+		String port = txtPort.getText().trim();
+		if (!isValidPort(port)) {
+			getDisplay().beep();
+			txtPort.setFocus();
+			txtPort.selectAll();
+			return false;
+		}
 		connection.setHost(txtHost.getText().trim());
-		connection.setPort(txtPort.getText().trim());
+		connection.setPort(port);
 		connection.setDatabaseName(txtDatabase.getText().trim());
 		connection.setHasSsl(chkSsl.getSelection());
 		return true;
